The set-password screen only tells the user what is wrong after they tap submit, and then only through a toast that disappears. Submit is already enabled for input like "abc"/"xyz", so people learn the 6–20 length rule and the "must match" rule by trial and error, and nothing points at the box that needs fixing. The form should mark the offending box itself, both while typing and on submit. It should not nag about a password that is merely still being typed. The existing toasts, the submit-enable rule and the register request must stay as they are.

Today the form gives feedback in only one place, validateInput. It trims both boxes and checks the first with DataMatcher.isLengthBetween(pwd, 6, 20). If that fails it shows the toast_password_format toast. Otherwise, if pwd.equals(pwdRepeat) is false, it shows the toast_password_repeat_error toast. The two text watchers only toggle the delete buttons and call updateSubmitState. That method enables submit as soon as both trimmed boxes are non-empty, as its own javadoc says. The user therefore gets no sign of a problem until they tap, and the toast names no field.

I want the boxes to carry the errors themselves. EditText.setError is the natural tool. It is plain platform API, it needs no new view in the layout, and setError(null) clears it. The message texts already exist as the two toast strings, so I reuse them and add no resources. The toasts stay exactly where they are and in the same order, because the submit path and anything that checks for them should not change.

Showing errors too eagerly is the real design problem. If the length rule were applied on every keystroke, the first character of every password would light up as "wrong format". I separate a lenient mode used while typing from a strict mode used when a box loses focus or the user submits. Two small methods compute the message, or null, from the trimmed text and a strict flag. Two update methods apply that result to the boxes.

For the password box, empty input never shows an error. Input that satisfies isLengthBetween(pwd, 6, 20) shows none either. In lenient mode anything of 20 characters or fewer also shows none, because a short password may still be growing. In strict mode, any password that fails the length check gets the format message. Writing the lenient cut as length at most 20, rather than "shorter than 6", means I make no assumption about whether isLengthBetween includes its bounds. The only thing flagged while typing is input that can never become valid by typing more: the format error shows up once the password reaches 21 characters.

For the repeat box, empty input or a repeat equal to the password shows nothing. In lenient mode nothing is shown while the password box is still empty, or while the repeat is a prefix of the password, since the user may still be typing the rest. In any other case the mismatch message appears. A repeat that is a strict prefix is still flagged as a mismatch once the repeat box loses focus or the user submits.

The watchers are the first point of contact. The password watcher calls updateSubmitState as before and then refreshes both errors leniently. The repeat error has to be refreshed there too, because editing the password can make an existing repeat match, or stop matching. The repeat watcher refreshes only its own error. Both keep their existing delete-button logic and the updateSubmitState call untouched. The delete buttons need no change: they call setText(""), which fires afterTextChanged, and an empty box computes to a null error, so clearing a box also clears its mark.

Strict mode needs a trigger. I add an OnFocusChangeListener to each box that runs the strict update when focus leaves. Nothing in these lines sets a focus listener on the two EditTexts, and probably no base-class code does either. That still has to be checked in BackTitleActivity, since setOnFocusChangeListener replaces any earlier listener.

validateInput keeps its structure and its single return of true. In the format branch it now also sets the format error on the password box and requests focus there. In the mismatch branch it clears the password box's error, sets the mismatch error on the repeat box and focuses it. On success it clears both errors before returning true. Moving focus is deliberate: the cursor should land where the fix is needed. It also has a side effect I am fine with. When focus moves from the repeat box to the password box, the repeat box's listener runs a strict check, so both problems can be marked at once while only one toast is shown. The javadoc on validateInput still says it shows at most one toast. I extend it to say it also marks and focuses the box.

Here is the first example, with "abc" in the password box and "xyz" in the repeat. Today, typing gives no feedback, submit becomes enabled, and a tap shows only the format toast. Under the new code, typing "abc" shows nothing, because it is lenient and 3 is at most 20. Moving to the repeat box triggers the strict check, and the password box gets the format error. Typing "x" in the repeat flags the mismatch right away, because "abc" does not start with "x". Tapping submit still shows the format toast, sets the format error on the password box and puts the cursor there.

The second example is "abcdef" in the password box while the user types the repeat. After "abc" the repeat is a prefix, so no error appears. If they leave the box at that point, the strict check flags the mismatch. Typing "def" makes the two equal, and the lenient refresh clears the error. Submit then passes validateInput, both errors are cleared, and submitRegister runs unchanged.

Whitespace is handled the same way throughout. Every check works on trimmed text, exactly as the existing watchers and validateInput do. A box holding only spaces counts as empty, shows no error and keeps submit disabled, which matches the delete-button behaviour already present.

Some things deliberately stay the same. updateSubmitState, its enable rule for "abc"/"xyz", buildRegisterInfo, the md5 of the trimmed password, the register request, onSuccess and the LoginEvent handling are all untouched. createIntent and its extras keep their names and types, so RegisterActivity and the screen test build the intent exactly as today. The class javadoc's feature list and the header comment gain a sentence each describing the inline errors, so those comments stay accurate.

For tests, the Robolectric account flow is the natural place to add checks. Entering "abc" should leave getError() null on the password box until focus moves away, and then equal the format string. Entering 21 characters should flag the box immediately. A repeat that is a prefix should stay clean until submit, while a non-prefix repeat should be flagged at once. After tapping submit with a mismatch, the repeat box should hold the mismatch error and have focus, and the existing toast should still be the latest one. A matching pair should end with both errors null and the request sent.

@@ -4,6 +4,8 @@
  * and captcha passed in the launching intent. On success it saves login and user info, marks the
  * application initialized, posts a successful LoginEvent and reconnects the client. The activity
  * finishes when it receives a successful LoginEvent, including the one it posts itself.
+ * While the user types, each box carries its own error: the length rule and the match rule are
+ * checked leniently on every edit and strictly when a box loses focus or submit is tapped.
  */
 package com.gallabex.ui.activity;
 
@@ -32,6 +34,7 @@
  * <p/>
  * 功能：
  * 1.设置密码长度限制为6~20位
+ * 2.输入时在对应输入框上提示密码格式错误与两次输入不一致
  */
 public class PasswordActivity extends BackTitleActivity {
 
@@ -81,6 +84,10 @@
                 // Runs on every edit so the submit button tracks both boxes, not just the one that
                 // changed.
                 updateSubmitState();
+                // Editing the password can make the repeat match or stop matching, so both errors
+                // are refreshed here.
+                updatePwdError(false);
+                updatePwdRepeatError(false);
             }
         });
         pwdRepeatInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -92,6 +99,7 @@
                 else
                     invisible(deletePwdRepeatButton);
                 updateSubmitState();
+                updatePwdRepeatError(false);
             }
         });
         deletePwdButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,22 @@
             @Override
             public void onClick(View v) {
                 pwdRepeatInput.setText("");
+            }
+        });
+        // Leaving a box is when the strict checks run, so a too-short password or an unfinished
+        // repeat is flagged only once the user moves on.
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    updatePwdError(true);
+            }
+        });
+        pwdRepeatInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    updatePwdRepeatError(true);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +155,45 @@
     }
 
     /**
+     * Returns the error the password box should show, or null for none. Empty input never shows
+     * one. While typing (strict false) only a password longer than 20 is flagged, because a short
+     * one may still be growing; strict checks flag every password that fails the length rule.
+     */
+    String passwordError(String pwd, boolean strict) {
+        if (DataMatcher.isEmpty(pwd) || DataMatcher.isLengthBetween(pwd, 6, 20))
+            return null;
+        if (!strict && pwd.length() <= 20)
+            return null;
+        return getString(R.string.toast_password_format);
+    }
+
+    /**
+     * Returns the error the repeat box should show, or null for none. While typing, nothing is
+     * flagged before a password exists or while the repeat is still a prefix of the password.
+     */
+    String passwordRepeatError(String pwd, String pwdRepeat, boolean strict) {
+        if (DataMatcher.isEmpty(pwdRepeat) || pwd.equals(pwdRepeat))
+            return null;
+        if (!strict && (DataMatcher.isEmpty(pwd) || pwd.startsWith(pwdRepeat)))
+            return null;
+        return getString(R.string.toast_password_repeat_error);
+    }
+
+    void updatePwdError(boolean strict) {
+        String pwd = pwdInput.getText().toString().trim();
+        pwdInput.setError(passwordError(pwd, strict));
+    }
+
+    void updatePwdRepeatError(boolean strict) {
+        String pwd = pwdInput.getText().toString().trim();
+        String pwdRepeat = pwdRepeatInput.getText().toString().trim();
+        pwdRepeatInput.setError(passwordRepeatError(pwd, pwdRepeat, strict));
+    }
+
+    /**
      * Shows at most one toast, checking length first. For "12345" in both boxes the format toast
-     * appears and the mismatch check never runs.
+     * appears and the mismatch check never runs. The failing box also gets the same message as
+     * its error and takes focus; on success both errors are cleared.
      */
     boolean validateInput() {
         String pwd = pwdInput.getText().toString().trim();
@@ -141,10 +202,18 @@
         // count toward the length.
         if (!DataMatcher.isLengthBetween(pwd, 6, 20)) {
             showToast(getString(R.string.toast_password_format));
+            pwdInput.setError(getString(R.string.toast_password_format));
+            pwdInput.requestFocus();
         } else if (!pwd.equals(pwdRepeat)) {
             showToast(getString(R.string.toast_password_repeat_error));
-        } else
+            pwdInput.setError(null);
+            pwdRepeatInput.setError(getString(R.string.toast_password_repeat_error));
+            pwdRepeatInput.requestFocus();
+        } else {
+            pwdInput.setError(null);
+            pwdRepeatInput.setError(null);
             return true;
+        }
         // Reached after either toast, so the caller skips submitRegister.
         return false;
     }
